Every task scheduled on the queued worker goes to its subject immediately. Code that schedules several related tasks while still setting up cannot stop the subscriber from acting on the first before the last is queued. Let the holder of a queued worker hold its tasks back and later let them through in the order they were scheduled, including tasks scheduled while the backlog is going out. Scheduling must still return its handle at once. A delay passes through unchanged, so time spent held comes on top. Disposing drops whatever is still held, and a disposed worker cannot start holding. Workers that never hold behave as today.

Both scheduling branches do the same thing today: they build a wrapper, a ScheduledRunnable2 or a DelayedRunnable2, pass it straight to onNext on the source and return it. Nothing sits between building the wrapper and emitting it. If a caller schedules A and then B, the subject receives A before the second call has even begun, and whoever subscribes is free to act on it. A caller that wants both to arrive only after some setup has to keep its own list of Runnables, and then it has no handles to give out in the meantime.

This class is the natural home for holding back, because the wrapper exists before emission and is itself the handle. The comment in the immediate branch says that the emitted object is the one returned, and that must stay true. If I keep the wrapper in a queue and return it as usual, the caller gets a working handle at once, and the same object reaches the subject later.

I considered holding at the inner worker or in the subscriber instead. The inner worker only comes into this code when it is disposed, so holding there would not stop the subject from seeing items. Putting a gate in the subscriber would make each subscriber repeat it. I also do not want new numeric selectors in dispatchTask: the discriminator depends on a modulus taken from DividerThicknessPreview.busyUntil(), and an added case would have to fit that arithmetic. Two plain public methods, holdQueue and releaseQueue, are clearer, with both branches going through one private helper, emitOrHold.

Take an example: hold, schedule A, schedule B with a delay of 50 and TimeUnit.MILLISECONDS, then release. Under the present lines there is nothing to hold with, so the subject gets the wrapper for A during the first call and the one for B during the second. Under the new lines it gets nothing during either call, although both return their wrappers; on release it gets A's wrapper and then B's, the latter still built with 50 and MILLISECONDS. The delay is not shortened by the time spent waiting. The subscriber probably applies the delay when it handles the item, so the hold time adds to it, and the method comment should say so.

Order during release needs care. If release simply cleared the flag and then emptied the queue, a task scheduled from another thread, or by the subscriber inside onNext, could overtake older ones still waiting. So there are two flags: holding, which is what the caller asked for, and releasing, which is true while a backlog is going out. emitOrHold queues when either is set. With A and B waiting and a subscriber that schedules C on receiving A, the subject sees A, B, C.

The end of the release loop is the other delicate spot. If the queue were found empty under one lock and releasing cleared under a later one, a task added in between would be stranded. nextHeld therefore polls and updates releasing in a single synchronized block. The same block looks at holding, so a new hold in the middle of a release stops the loop and leaves the rest queued. A second release during a running one only clears holding and returns, which keeps a single thread emitting the backlog. I call onNext outside the lock in every path, so subscriber code never runs while the lock is taken.

Dispose must settle what happens to held tasks. Today it sets done, completes the source and disposes the inner worker. Emitting the backlog just before completion would hand the subscriber work for a worker that is disposed in the next statement, so dropping it is the sensible choice. The block goes before source.onComplete(), inside the compareAndSet guard, and also clears holding. A schedule call made after dispose then goes to the source as it does now instead of piling up in a queue nobody will release.

A hold requested after or during dispose has to be harmless too. holdQueue sets holding to the negation of done under the lock. Dispose sets done before it takes that lock, so either the hold sees done as true and does nothing, or it goes first and dispose clears it. One limit remains: if onNext threw during a release, releasing would stay set and later tasks would wait. I trust the subject not to throw from onNext, which is the usual contract, and would rather not add recovery for it.

For a worker that never holds, both flags stay false and each schedule call ends in the same onNext call with the same object, plus one short lock. SubjectScheduler builds the worker with the two-argument constructor and keeps it in a SchedulerWorker variable; that still compiles and behaves the same. It would need the concrete type to use holding, which is a separate step. A handle disposed while its task is held is still emitted on release; the wrapper probably copes, as it would if disposed between emission and running, but that is worth checking.

Tests should use a recording subscriber. They should pin that nothing arrives while held, that the returned handles are the very objects emitted later, and that immediate and delayed tasks keep their order. Further cases are a task scheduled from inside onNext during release, a hold placed during release, dispose with a backlog giving completion and no items, and a hold after dispose having no effect. One plain case without any hold should confirm immediate emission.

@@ -2,12 +2,14 @@
  * Wraps a scheduler worker so that scheduled tasks are emitted as items on a subject instead of
  * being run here. Each schedule call wraps the Runnable, with delay and unit when given, emits the
  * wrapper, and returns it as the handle. dispose completes the subject and disposes the inner
- * worker once, guarded by an AtomicBoolean that isDisposed reports.
+ * worker once, guarded by an AtomicBoolean that isDisposed reports. After holdQueue the wrappers
+ * wait here until releaseQueue emits them; dispose drops any that are still waiting.
  */
 package app.ui;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,11 +17,64 @@
     public final AbstractSubject<QueuedAction> source;
     public final SchedulerWorker worker;
     public final AtomicBoolean done;
+    // Wrappers waiting for releaseQueue, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<Object> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
 
     public QueuedWorker(AbstractSubject<QueuedAction> source, SchedulerWorker worker) {
         this.source = source;
         this.worker = worker;
         done = new AtomicBoolean();
+    }
+
+    /**
+     * Keeps tasks scheduled from now on away from the subject until releaseQueue is called. Their
+     * handles are still returned at once. Has no effect on a disposed worker.
+     */
+    public void holdQueue() {
+        synchronized (held) {
+            // dispose sets done before it takes this lock, so a disposed worker never holds.
+            holding = !done.get();
+        }
+    }
+
+    /**
+     * Emits the held tasks in the order they were scheduled and stops holding. Delays are passed
+     * on unchanged, so the time spent held is not deducted from them.
+     */
+    public void releaseQueue() {
+        synchronized (held) {
+            holding = false;
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        Object next;
+        while ((next = nextHeld()) != null) {
+            ((ValueObserver) source).onNext(next);
+        }
+    }
+
+    private Object nextHeld() {
+        synchronized (held) {
+            Object next = holding ? null : held.poll();
+            // Updated under the same lock as the poll, so no task is queued after the last look.
+            releasing = next != null;
+            return next;
+        }
+    }
+
+    private void emitOrHold(Object action) {
+        synchronized (held) {
+            // While a backlog is going out, new tasks line up behind it.
+            if (holding || releasing) {
+                held.add(action);
+                return;
+            }
+        }
+        ((ValueObserver) source).onNext(action);
     }
 
     private Object dispatchTask(int i, Object... objects) {
@@ -28,7 +83,7 @@
             case 2: {
                 Runnable run = (Runnable) objects[0];
                 Object r = new ScheduledRunnable2(run);
-                ((ValueObserver) source).onNext(r);
+                emitOrHold(r);
                 // The object emitted to the subject is the same one returned, so the caller's
                 // handle is the queued item. schedule casts it to SubscriptionHandle.
                 return r;
@@ -38,13 +93,17 @@
                 long delay = (long) objects[1];
                 TimeUnit unit = (TimeUnit) objects[2];
                 Object r = new DelayedRunnable2(run, delay, unit);
-                ((ValueObserver) source).onNext(r);
+                emitOrHold(r);
                 return r;
             }
             case 1705: {
                 // compareAndSet lets only the first caller through, so repeated or concurrent
                 // dispose calls complete the subject and dispose the worker at most once.
                 if (done.compareAndSet(false, true)) {
+                    synchronized (held) {
+                        holding = false;
+                        held.clear();
+                    }
                     source.onComplete();
                     worker.dispose();
                 }
